The list of thirteen readings gives no hint of where the reader left off. After opening a reading, going back, or coming back to the app another day, every row looks the same. The user has to remember which of the long Hindi titles they were on and find it again. The list should visibly mark the reading row that was opened most recently, and the mark should survive leaving the screen and restarting the app. Opening the share, Gifts and Offers or Contact Us rows should not move the mark, since those are not readings.

Today a tap on a row goes straight into the switch in onItemClick. For positions 0 to 12 it steps rate and starts Ramji with the position as the "key" extra. Positions 13, 14 and 15 share the app, open GiftsAndOffers and compose an email. Nothing about the tapped position is kept. onBindViewHolder sets only the title from mDataset[position] and the icon from img[position], so every row is drawn the same way whatever the user has already read. The only state onStart restores is rate from "rate1" in "mypref1". That is the whole gap: the screen has no memory of which reading was opened.

What I want is a single remembered position, held in the activity and written to preferences so it lasts past a restart. The adapter draws that one row with a bold title. I am giving it its own preferences file, "lastread", with an int under "position". I could add a key to "mypref1", but rate1 lives there and Ramji probably writes to it too. Keeping the new value apart means nothing that reads or writes rate1 can be affected. Both names become private constants, so the read and the write cannot drift apart. The in-memory field lastRead starts at -1, and getInt falls back to -1 when nothing is stored, so a fresh install marks no row.

I record the position in one place, just before the switch, with a range check of 0 to 12. There are thirteen near-identical reading cases, and I could add the same call to each of them. That would copy the call thirteen times and tie the feature to keeping every case in step. A single guard matches the switch exactly, because 0 through 12 are precisely the cases that start Ramji. Share (13), offers (14), contact (15) and any out-of-range position leave the mark alone, which is what the task asks for. The switch and its rate ladder stay as they are, so rate behaves exactly as before, and the expectations the reading tests place on Ram.rate are untouched.

The guard calls a small method, rememberLastRead, which the anonymous listener reaches through the enclosing activity. It stores the new position, updates lastRead and writes it with apply(), so the tap does not wait on disk. It then calls notifyItemChanged for the new row and for the previous row, if there was one and it differs. Refreshing just those two rows is enough, since no other row's look depends on lastRead. The write happens before startActivity in the switch, so the value is saved even if the user never comes back to this screen in the same process.

onStart reloads lastRead from "lastread" next to the existing rate reload, then calls notifyDataSetChanged. onStart runs after onCreate has built mAdapter, so the adapter exists. With sixteen rows a full refresh costs nothing worth avoiding, and it covers the first start after a restart, when every row has to be drawn with the stored mark anyway. The Javadoc on onStart currently speaks only of rate, so I am extending it to mention the mark. The header comment at the top of the class gets one sentence as well.

Drawing the mark needs care because views are recycled. A row bound bold at position 4 can later be reused for position 9, so the bind has to set the plain style explicitly as well as the bold one. The trap is that resetting with setTypeface(getTypeface()) after a bold bind would keep the bold face. So each ViewHolder caches its title's typeface when it is created, before any binding has happened, in a new field plainFace. The bind then picks setTypeface(plainFace, Typeface.BOLD) for lastRead and setTypeface(plainFace) otherwise. This also keeps whatever font family the custom row layout sets, which I expect is the plain default but should still check. If getTypeface returns null, both calls still work with the default face. That needs a Typeface import, which is the only new import.

A worked example shows the effect. On a fresh install the user taps row 4 ("श्री राम के 108 नाम"). Today Ramji opens with key 4, and on return the list looks exactly as before. With the change, lastRead goes from -1 to 4, "position" holds 4, and row 4 is drawn bold when the user comes back, including after the app is killed. If the user then taps row 13 to share, nothing changes: lastRead stays 4 and row 4 stays bold. If they tap row 7 next, rememberLastRead sees previous 4, refreshes row 4 back to plain, and row 7 becomes bold, with "position" now 7.

Some edge cases. Tapping the already marked row stores the same value and refreshes only that row, because previous equals position. Positions outside 0 to 12 never reach rememberLastRead, so the stored value cannot point at a share or contact row. If the name array ever grows, the guard's upper bound has to move with the switch cases; the class comments already demand that kind of lockstep, and the new guard sits right beside the switch. The images, titles, the "key" extra and the return value false from onItemClick all stay the same.

Nothing outside the file needs to change. Ramji reads only Ram.name and Ram.rate and writes Ram.rate, and none of those change shape or meaning. MainActivity only starts Ram by class.

A test should pin down a few things. Tapping any of positions 0 to 12 stores that position under "position" in "lastread". Positions 13, 14 and 15 leave the stored value unchanged. A fresh preferences file yields -1, so no row is bold. After a bind with lastRead set, only that row's title is bold, and a recycled holder bound to another position returns to its cached plain face.

@@ -2,7 +2,8 @@
  * Presents a tappable list of sixteen Hindi titles, each with an icon, and routes each tap by its
  * position. Positions 0 to 12 open Ramji with the position as the "key" extra, 13 shares a text
  * message, 14 opens GiftsAndOffers and 15 composes an email. The static rate counter is read from
- * preferences in onStart and stepped up by the taps that open another screen. MyAdapter binds the
+ * preferences in onStart and stepped up by the taps that open another screen. The reading row
+ * opened most recently is remembered in preferences and drawn with a bold title. MyAdapter binds the
  * name and img arrays index by index, so both arrays must stay in the same order as the switch
  * cases.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
      * 1 and from 1 to 2, and it then stays at 2.
      */
     static int rate;
+
+    private static final String LAST_READ_PREFS = "lastread";
+    private static final String LAST_READ_KEY = "position";
+
+    /**
+     * Position of the reading row (0 to 12) opened most recently, kept in the "lastread"
+     * preferences so it survives restarts; -1 while nothing has been opened yet.
+     */
+    int lastRead = -1;
 
     /**
      * Wires the about icon, reads the stored check flag and builds the list, attaching a touch
@@ -97,6 +108,9 @@
 
             @Override
             public boolean onItemClick(final View view, final int position) {
+            // Opening one of the reading rows makes it the marked row until another one is
+            // opened; the share, offers and contact rows leave the mark where it is.
+            if (position >= 0 && position <= 12) rememberLastRead(position);
             // Each case handles the row bound at that index in name and img, so inserting or
             // reordering a title means updating this switch to match.
             switch(position)
@@ -247,6 +261,7 @@
     /**
      * rate is reloaded from "rate1" in "mypref1" every time the screen starts, so the in-memory
      * value changed by taps gives way to the stored one on each return (0 if nothing is stored).
+     * The marked reading row is reloaded the same way, and the list is redrawn to show it.
      */
     @Override
     public void onStart()
@@ -254,6 +269,21 @@
         super.onStart();
         sp=getSharedPreferences("mypref1",MODE_PRIVATE);
         rate=sp.getInt("rate1",0);
+        lastRead = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).getInt(LAST_READ_KEY, -1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores position as the most recently opened reading row and refreshes the row that loses
+     * the mark and the row that gains it.
+     */
+    void rememberLastRead(int position)
+    {
+        int previous = lastRead;
+        lastRead = position;
+        getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).edit().putInt(LAST_READ_KEY, position).apply();
+        if (previous >= 0 && previous != position) mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -311,15 +341,17 @@
 
             public ImageView img;
             public ImageView pro;
+            public Typeface plainFace;
 
             /**
              * Caches the title and icon views from the inflated row so binding does not look them
-             * up again.
+             * up again, along with the title's typeface as the layout set it.
              */
             public ViewHolder(View v) {
                 super(v);
                 mTextView = v.findViewById(R.id.tv);
                 img=v.findViewById(R.id.img);
+                plainFace = mTextView.getTypeface();
             }
         }
 
@@ -346,6 +378,9 @@
             // shareapp drawable and row 15 shows "Contact Us" with cont.
             holder.mTextView.setText(mDataset[position]);
             holder.img.setImageResource(img[position]);
+            // Recycled rows may have been bold before, so the plain face is set explicitly too.
+            if (position == lastRead) holder.mTextView.setTypeface(holder.plainFace, Typeface.BOLD);
+            else holder.mTextView.setTypeface(holder.plainFace);
         }
 
         @Override
